Reading a footer image setting fails whenever "file_name" or "update_at" arrives as anything other than a JSON string. A numeric timestamp such as "update_at": 1700000000, or a boolean, makes the parser throw an unchecked IllegalStateException instead of producing a setting. An object or array in one of those fields fails the same way. The two known fields should accept JSON strings, null, numbers and booleans, storing scalars in their plain text form. Structured values should be rejected as malformed JSON that names the field, so callers see the same kind of error they already handle for other bad input.

parseValue handles the two fields the setting knows about. For "file_name" and "update_at" it calls parser.getEventType() to move onto the value and then parser.getValueString() to read it, passing the result to setFileName or setUpdateAt. Nothing checks what kind of value the parser actually landed on. Both fields are typed purely by that read.

The pull parser reports numbers, booleans, nested objects and arrays as their own states. getValueString is meant for string values. When the current state is VALUE_LONG, VALUE_DOUBLE, VALUE_BOOLEAN, START_HASH or START_ARRAY, it throws IllegalStateException. The get(JsonPullParser, OnJsonObjectAddListener) signature already lists IllegalStateException, which suggests this path was known but never closed off.

A timestamp field is exactly the kind of value a server might send as a number. Take {"file_name":"a.png","update_at":1700000000}. Today "file_name" reads fine. For "update_at", getEventType returns VALUE_LONG and getValueString throws, so get never returns a setting. Both the background factory and the button setter call FooterImageSettingGen.get with a string. An IllegalStateException escapes them as an unchecked error, even though they are written to deal with the checked JsonFormatException that get declares.

The fix is to look at the state before reading the value and branch on it, the way get and getList already switch on the first event. VALUE_STRING keeps today's behaviour. VALUE_NULL gives a null field, which matches what a JSON null means. VALUE_LONG, VALUE_DOUBLE and VALUE_BOOLEAN are turned into text with String.valueOf on getValueLong, getValueDouble or getValueBoolean. The setters take strings and the encoder writes strings back, so the text form is the natural fit. Any other state is a structured value where a scalar belongs, and it becomes a JsonFormatException that names the key and the state. That mirrors the existing "expect KEY. we got unexpected value." message style. Both fields need identical handling, so I put it in one small private helper instead of repeating the switch twice in parseValue.

I considered an alternative. parseValue could return false for anything that is not a string and let get discard the value through its existing discardValue branch. That would quietly drop a numeric update_at, leaving the field unset with no sign anything was wrong. It would also hide a genuinely malformed file_name. Converting scalars keeps the data, and failing loudly on structures keeps bad input visible. As before, what parseValue returns for these two keys stays true, and unknown keys still return false and are skipped as before.

With the new lines, the example above yields a setting whose update_at is "1700000000". The same timestamp sent as "1700000000" (a string) gives the same result, so callers cannot tell the two apart. Now take {"file_name":{"path":"a.png"}}. Today getEventType consumes START_HASH and getValueString throws IllegalStateException. Afterwards the result is JsonFormatException with the message "unexpected value for 'file_name'. we got START_HASH". The parser is left inside the nested object, but since the exception ends the read, that does not matter.

Some edge cases need care. A double such as 1.5 becomes "1.5". Very large or small doubles come out in Java's exponent notation, which is acceptable for a field that was previously unreadable in that form. A boolean becomes "true" or "false". A key that appears twice still keeps the last value, because each occurrence just calls the setter again. The comment in parseValue about getEventType advancing before getValueString no longer describes the code, so it has to be rewritten to explain the state check and the conversions.

The writing side does not change. encodeValue still writes both fields as JSON strings through JsonUtil.put. A number that was read in is therefore written back as a quoted string. That is consistent with the fields being strings in the model, and it changes no format that existing string input produces.

The file header describes parseValue as filling the two known fields. I extend it with one sentence saying that scalars are accepted as text and that structured values are rejected. That way the overview matches the new behaviour.

A test should pin several things down. String values still round-trip unchanged. A numeric update_at reads as its decimal text. A boolean reads as "true". A null yields a null field. An object or array in either known field raises JsonFormatException rather than IllegalStateException. An unknown key holding a nested object is still skipped, and the known fields after it are still read correctly.

@@ -2,7 +2,8 @@
  * Converts FooterImageSetting objects to and from JSON with a pull parser. Every String and
  * InputStream overload builds a parser and hands off to the parser overload. getList expects an
  * array and calls get once per element, while get reads an object key by key and lets parseValue
- * fill the two known fields. Writing runs the other way: the list encoders open an array and call
+ * fill the two known fields, taking strings, numbers and booleans as text and rejecting nested
+ * objects or arrays there. Writing runs the other way: the list encoders open an array and call
  * encodeNullToNull per element, which wraps encodeValue in braces. An optional listener is told of
  * each object, or of null, as reading finishes it.
  */
@@ -161,19 +162,43 @@
     }
 
     public static boolean parseValue(JsonPullParser parser, OnJsonObjectAddListener addListener, String key, FooterImageSetting obj) throws IOException, JsonFormatException {
-        // getEventType advances onto the value before getValueString reads it; a key that appears
-        // twice keeps the last value.
+        // Both fields are read through getValueAsString, which accepts any scalar value as text;
+        // a key that appears twice keeps the last value.
         if ("file_name".equals(key)) {
-            parser.getEventType();
-            obj.setFileName(parser.getValueString());
+            obj.setFileName(getValueAsString(parser, key));
         } else if ("update_at".equals(key)) {
-            parser.getEventType();
-            obj.setUpdateAt(parser.getValueString());
+            obj.setUpdateAt(getValueAsString(parser, key));
         } else {
             return false;
         }
 
         return true;
+    }
+
+    private static String getValueAsString(JsonPullParser parser, String key) throws IOException, JsonFormatException {
+        // getEventType advances onto the value. Strings are taken as they are, null stays null,
+        // and numbers or booleans keep their textual form, so a timestamp sent as a number reads
+        // the same as one sent as a string. A nested object or array cannot fill a string field.
+        State state = parser.getEventType();
+        switch (state) {
+        case VALUE_STRING:
+            return parser.getValueString();
+
+        case VALUE_NULL:
+            return null;
+
+        case VALUE_LONG:
+            return String.valueOf(parser.getValueLong());
+
+        case VALUE_DOUBLE:
+            return String.valueOf(parser.getValueDouble());
+
+        case VALUE_BOOLEAN:
+            return String.valueOf(parser.getValueBoolean());
+
+        default:
+            throw new JsonFormatException("unexpected value for '" + key + "'. we got " + state);
+        }
     }
 
     /**
